The MQTT config records the IP of the gateway whose broker the local link's serverURI points at, but that IP can only be written, never read back. A local link cannot tell whether a newly found gateway IP is the one it already uses, and it has no clean way to mark the gateway as lost. It has to blank the fields by hand and hope checkConfig reflects that. The config should be able to report whether a gateway IP is known, return it, say whether a given IP differs from it, and forget the gateway in one step.

Today the class holds `localMqttIp` next to `serverURI`, and the field comment says it is "" while the gateway is not known. The local link fills both, with `setServerURI(serverURI)` followed by `setLocalMqttIp(ip)`, but the IP is only ever written. Apart from the setter, the only thing that touches it is `toString`. So the value exists to describe which gateway the broker URI belongs to, and no code can ask about it.

That gap matters for the local link's lifecycle. When gateway discovery reports an IP, the link probably wants to rebuild the URI and reconnect only if the IP really moved. Without a getter, the config cannot answer "is this the gateway I already point at?", and the link would have to keep its own copy. Two copies can drift apart. The reverse case is also missing. When the gateway disappears, the local config should again have the empty `serverURI` that the comment on `checkConfig` describes for the time before the gateway's IP is found, so the check fails. Nothing in the class puts it back into that state, so callers would have to call two setters in the right order themselves.

I want to keep this inside the config, because the config already owns both values and already encodes the rule "empty serverURI means not ready". I add four things. `getLocalMqttIp()` returns the stored value. `hasLocalMqttIp()` is true only for a non-empty IP. `isLocalMqttIpChanged(String ip)` compares a freshly found IP with the stored one. `clearLocalMqtt()` sets both `serverURI` and `localMqttIp` back to "". I considered a single setter that takes the URI and the IP together and reports whether anything changed. That would change how the local link assigns the fields today, and the caller's two setter calls must keep working as they are. Separate small queries leave every existing call untouched.

The comparison needs care around null. For a config that never had `setLocalMqttIp` called, the field is null. The field comment treats "" as "not known yet". Both mean the same thing, so I normalise null to "" on both sides before calling `TextUtils.equals`. If nothing is stored and the caller passes null or "", nothing has changed. If the stored IP is some address and the caller passes the same string, the method gives false. If the caller passes a different string, it gives true. If something is stored and the caller passes "", it also gives true, because going from a known gateway to none is a change the link should react to. The comparison is exact string equality, so it does not treat two spellings of one address as equal. That matches how the IP is stored.

`clearLocalMqtt()` writes "" rather than null, which keeps `toString` output and the field comment consistent with the "not known yet" state. After the call, `checkConfig()` returns false, because `TextUtils.isEmpty` is true for "". That is exactly the state the `checkConfig` comment describes for a local link without a gateway. The method is only meaningful for the local link's config: on a cloud config it would wipe the broker URI. I say that in its comment and do not guard against it, since the config has no flag marking which link it belongs to.

Two comments need updating. The field comment should mention that the IP can be cleared again, not only that it starts out empty. The `checkConfig` comment should say that forgetting the gateway returns the config to the failing state. Otherwise the comments suggest a one-way transition. `checkConfig` itself, `toString`, and all existing getters and setters keep their behaviour, so the init path that logs the config and reads the URI, client id, timeout and keep-alive is unaffected.

A test should pin down the following. A fresh config has `hasLocalMqttIp()` false and `getLocalMqttIp()` null. After `setLocalMqttIp` with some IP, the getter returns it and `isLocalMqttIpChanged` is false for the same string and true for another one. `isLocalMqttIpChanged(null)` on a fresh config is false. After `setServerURI`, `setLocalMqttIp` and the topics and client id are filled so that `checkConfig()` is true, calling `clearLocalMqtt()` makes `checkConfig()` false, `getServerURI()` return "", and `hasLocalMqttIp()` false.

The change stays small: two comment updates, one query method after `checkConfig`, and the getter, the comparison and the reset next to the existing IP setter, all in the class's existing `TextUtils` style.

@@ -8,7 +8,8 @@
 public class MqttConfig {
     private String serverURI;
     /**
-     * IP of the gateway whose broker serverURI names; "" while it is not known yet.
+     * IP of the gateway whose broker serverURI names; "" while it is not known yet, and again
+     * after the gateway is forgotten with clearLocalMqtt().
      */
     private String localMqttIp;
     private String clientId;
@@ -20,11 +21,19 @@
 
     /**
      * A link needs a broker, a client id and both topics; the local link's config has an empty
-     * serverURI until the gateway's IP is found, so it fails this check until then.
+     * serverURI until the gateway's IP is found, so it fails this check until then, and again
+     * after clearLocalMqtt().
      */
     public boolean checkConfig() {
         return !(TextUtils.isEmpty(serverURI) || TextUtils.isEmpty(clientId) || TextUtils
                 .isEmpty(publicTopic) || TextUtils.isEmpty(subscribeTopic));
+    }
+
+    /**
+     * Whether the IP of the gateway behind serverURI is known.
+     */
+    public boolean hasLocalMqttIp() {
+        return !TextUtils.isEmpty(localMqttIp);
     }
 
     public String getServerURI() {
@@ -37,6 +46,29 @@
 
     public void setLocalMqttIp(String localMqttIp) {
         this.localMqttIp = localMqttIp;
+    }
+
+    public String getLocalMqttIp() {
+        return localMqttIp;
+    }
+
+    /**
+     * Whether ip names a different gateway than the one serverURI points at now; null and ""
+     * both count as "no gateway known".
+     */
+    public boolean isLocalMqttIpChanged(String ip) {
+        String current = localMqttIp == null ? "" : localMqttIp;
+        String found = ip == null ? "" : ip;
+        return !TextUtils.equals(current, found);
+    }
+
+    /**
+     * Forgets the gateway: serverURI and localMqttIp go back to "", so checkConfig() fails
+     * until a gateway's IP is found again. Only meant for the local link's config.
+     */
+    public void clearLocalMqtt() {
+        this.serverURI = "";
+        this.localMqttIp = "";
     }
 
     public String getClientId() {
